The analytics property factories repeat themselves. `StringProperty`, `IntProperty` and `BooleanProperty` each carry their own copy of the rule that turns a `Key` into its string, and the sealed base has a fourth copy in a private constructor that none of these subclasses calls. The fixed-value helpers for action type, selected action and banner state also name the same `Key` again in every function. Keep each of these rules in one place, so that a copy cannot drift from the others. All existing factory calls must keep compiling and must produce the same property types, keys and values.

The three nested property classes have companions with the same shape. Each one offers `create` with a `String` key, which calls the constructor, and `create` with a `Key`, which calls the first overload with `key.key`. Only the value type and the resulting class differ. The second overload contains no knowledge about strings, integers or booleans at all, yet it is written out three times.

The sealed base holds a fourth version of the same rule. Its private secondary constructor takes a `Key` and delegates with `this(key.key, value)`. The subclasses never reach it, because `StringProperty`, `IntProperty` and `BooleanProperty` all declare `key: String` and pass that string to `Property`. By the time a base constructor runs, the `Key` is already resolved. The constructor suggests a route that no property takes, so a reader has to check the subclasses to find out where the resolution really happens.

None of this is a wrong result today. The risk is maintenance: if the way a `Key` becomes a string ever changes, three places need the change, and the fourth looks as if it needs it too. A missed copy would compile without complaint, and one value type would then report under a different key from the others. That kind of error is hard to notice in analytics data.

The rule fits naturally in an interface with a default implementation. I want a generic `PropertyFactory` with a value type `V` and a property type `P`, where `create` with a string key is abstract and `create` with a `Key` is implemented once as `create(key.key, value)`. Each companion then implements the interface and supplies only the part that is specific to it, which is the constructor call.

I consider an abstract class that receives a constructor reference, which would leave the companions with empty bodies. It saves one more function per class, but it passes a reference to a protected constructor through a superclass call, and the concrete `create` signature disappears from the class it belongs to. With the interface, `IntProperty` still shows that it takes an `Int` and returns an `IntProperty`. I prefer that, because these signatures are what a caller looks for.

I make the interface public, since public companions implement it and offer its `Key` overload to their callers. I also keep it at the top level instead of nesting it inside `Property`. A companion inside a subclass of `Property` whose supertype is itself nested in `Property` invites a circular scope lookup in the compiler, and a top-level declaration avoids that question entirely.

The type parameters need bounds that match the base class. `Property` is used with non-null values, so `V` is bounded by `Any`, and `P` is bounded by `Property<V>`. With those bounds a companion cannot pair a value type with a property class that holds something else. Declaring `IntProperty`'s companion as a factory for `String` values, for example, fails to compile.

Take `StringProperty.create(Key.CcState, "expired")`. Under the present code the companion's own `Key` overload calls `create(Key.CcState.key, "expired")`, which constructs a `StringProperty` with that string key and the value `"expired"`. Under the new code the call resolves to the inherited overload, which makes the same call to the companion's string overload. The class, the key and the value are identical. Similarly, `IntProperty.create("count", 3)` goes straight to the constructor before and after, and gives an `IntProperty` with the key `"count"` and the value 3.

The second repetition is in the fixed-value helpers. `actionBatch` and `actionSingle` both spell out `Key.ActionType`, `bannerActionOpen` and `bannerActionCancel` both spell out `Key.SelectedAction`, and the three `ccBannerState` functions each spell out `Key.CcState`. The comments above these groups state that the members share a key, but the code only honours that by repetition. One private helper per group makes the shared key a fact of the code: `actionType`, `selectedAction` and `ccBannerState` each pair their `Key` with whatever value they are given.

For example, `Property.ccBannerStateWillExpire()` currently evaluates `create(Key.CcState, "will-expire")`. Afterwards it evaluates `ccBannerState("will-expire")`, which in turn evaluates the same `create` call. The result is still a `StringProperty` with the key of `Key.CcState` and the value `"will-expire"`. The literals must be carried over exactly, hyphens included, because whatever receives these events probably matches on them.

The helpers stay private on purpose. If `ccBannerState` took an arbitrary string in public, any screen could send a state outside the three fixed ones, and the named functions would lose their point. The billing banner, the updates screen and the base controller already use the named functions, so those keep their names, their empty parameter lists and their `StringProperty` return type.

A few comments have to follow the code. The remarks about shared keys belong on the private helpers now, because that is where each key is named. The one about action types also keeps its note that `equals` treats batch and single as the same property, which stays true because both still use one key and one class. The file's opening comment should also say where a `Key` becomes a string, since that is now a single place.

Source compatibility for the `Key` overload deserves a check. It becomes an inherited member of each companion, and Kotlin resolves inherited companion members through the class name, so `BooleanProperty.create(key, true)` reads as it does now. The parameters keep the names `key` and `value`, in the interface as well as in the overrides, so named arguments keep working. The compiled signature of the inherited overload may differ slightly, so any precompiled code that calls it needs a rebuild. Within one application build that happens anyway.

A test should pin down the parts that the compiler cannot. For each of the three classes it should check that creating with a `Key` and creating with that key's string give the same concrete class, key and value. For the seven fixed-value functions it should check the exact key and literal, and that members of one group have the same key. Those checks should hold against the present code too, which makes them a good guard to write first.

@@ -3,7 +3,8 @@
  * or Boolean value, and only the three nested subclasses can create instances, through their
  * create factories. The companion and User helpers pick the Key and turn enums such as Origin,
  * Screen, SearchType or Product into their strings, so callers rarely handle raw keys. The Jackson
- * annotations let each property serialize under its subtype name.
+ * annotations let each property serialize under its subtype name. PropertyFactory is the one place
+ * where the create factories turn a Key into its string.
  */
 package com.telterel.ledene.analytics
 
@@ -14,6 +15,22 @@
 import com.telterel.ledene.store.data.Product
 
 /**
+ * Contract shared by the companions of the property subclasses: V is the value type and P the
+ * subclass that holds it. An implementation supplies only the string-key overload.
+ */
+interface PropertyFactory<V : Any, P : Property<V>> {
+    /**
+     * Creates a property under a raw string key.
+     */
+    fun create(key: String, value: V): P
+
+    /**
+     * Resolves the Key to its string, then delegates to the string-key overload.
+     */
+    fun create(key: Key, value: V): P = create(key.key, value)
+}
+
+/**
  * Serialized as a wrapper object whose single field name is the subtype id and whose field value
  * is the property body.
  */
@@ -38,11 +55,6 @@
     val value: T
 ) {
     /**
-     * Resolves a Key to its string before delegating to the primary constructor.
-     */
-    private constructor(key: Key, value: T) : this(key.key, value)
-
-    /**
      * component1 and component2 allow destructuring, as in val (key, value) = property.
      */
     operator fun component1(): String = key
@@ -71,27 +83,24 @@
     open class StringProperty protected constructor(key: String, value: String) :
         Property<String>(key, value) {
 
-        companion object {
-            fun create(key: String, value: String): StringProperty = StringProperty(key, value)
-            fun create(key: Key, value: String): StringProperty = create(key.key, value)
+        companion object : PropertyFactory<String, StringProperty> {
+            override fun create(key: String, value: String): StringProperty = StringProperty(key, value)
         }
     }
 
     open class IntProperty protected constructor(key: String, value: Int) :
         Property<Int>(key, value) {
 
-        companion object {
-            fun create(key: String, value: Int): IntProperty = IntProperty(key, value)
-            fun create(key: Key, value: Int): IntProperty = create(key.key, value)
+        companion object : PropertyFactory<Int, IntProperty> {
+            override fun create(key: String, value: Int): IntProperty = IntProperty(key, value)
         }
     }
 
     open class BooleanProperty protected constructor(key: String, value: Boolean) :
         Property<Boolean>(key, value) {
 
-        companion object {
-            fun create(key: String, value: Boolean): BooleanProperty = BooleanProperty(key, value)
-            fun create(key: Key, value: Boolean): BooleanProperty = create(key.key, value)
+        companion object : PropertyFactory<Boolean, BooleanProperty> {
+            override fun create(key: String, value: Boolean): BooleanProperty = BooleanProperty(key, value)
         }
     }
 
@@ -221,29 +230,36 @@
 
         fun productId(product: Product): StringProperty = create(Key.ProductId, product.productId)
 
+        fun actionBatch(): StringProperty = actionType("batch")
+
+        fun actionSingle(): StringProperty = actionType("single")
+
+        fun bannerActionOpen(): StringProperty = selectedAction("open")
+
+        fun bannerActionCancel(): StringProperty = selectedAction("cancel")
+
+        fun ccBannerStateExpired(): StringProperty = ccBannerState("expired")
+
+        fun ccBannerStateWillExpire(): StringProperty = ccBannerState("will-expire")
+
+        fun ccBannerStateSubExpired(): StringProperty = ccBannerState("sub-expired")
+
         /**
          * Batch and single share Key.ActionType, so equals treats them as the same property.
          */
-        fun actionBatch(): StringProperty = create(Key.ActionType, "batch")
-
-        fun actionSingle(): StringProperty = create(Key.ActionType, "single")
+        private fun actionType(type: String): StringProperty = create(Key.ActionType, type)
 
         /**
          * Open and cancel share Key.SelectedAction and differ only in value.
          */
-        fun bannerActionOpen(): StringProperty = create(Key.SelectedAction, "open")
-
-        fun bannerActionCancel(): StringProperty = create(Key.SelectedAction, "cancel")
-
-        /**
-         * Three fixed CcState values share one key, so each property carries exactly one of these
-         * states.
-         */
-        fun ccBannerStateExpired(): StringProperty = create(Key.CcState, "expired")
-
-        fun ccBannerStateWillExpire(): StringProperty = create(Key.CcState, "will-expire")
-
-        fun ccBannerStateSubExpired(): StringProperty = create(Key.CcState, "sub-expired")
+        private fun selectedAction(action: String): StringProperty =
+            create(Key.SelectedAction, action)
+
+        /**
+         * Private so that callers can report only the three fixed states above; they share one key,
+         * so each property carries exactly one of them.
+         */
+        private fun ccBannerState(state: String): StringProperty = create(Key.CcState, state)
 
         fun contactActionType(type: ContactActionType): StringProperty =
             create(Key.ContactActionType, type.type)
